The foundation spec parser finds each element by searching at any depth, not only where the documented layout puts it. A `<module>` placed inside another module is read as a separate module, and its fields are also listed under the outer module. Any `<lov>`, `<desc>`, `<update>` or `<massUpdateColumn>` tucked inside another child of a field is credited to that field. The parser should honour the documented hierarchy exactly. Each element should count only as a direct child of its documented parent, so no field or value is ever counted twice or given to the wrong owner.

Right now every lookup in the parser goes through `getElementsByTagName`. In DOM that returns every matching element in the subtree, at any depth, in document order. `parseXML` calls it on the whole document to find modules and then on each module to find fields. `parseField` calls it on the field element for `desc`, `lov`, `update` and `massUpdateColumn`, and on each update element for `column`. The class comment describes a strict hierarchy: modules under `<foundation>`, fields under a module, and the descriptive children under a field. The lookups do not enforce that hierarchy at all.

The clearest consequence involves nested modules. Take a file where `<module name="A">` contains `<module name="B">`, which holds `<field varName="x"/>`. Today the module list holds A and then B. A's field search also reaches into B, so the result maps A to [x] and B to [x]. The same field is configured twice under two module names. Nothing signals that the file has an unexpected shape.

The same leak happens inside a field. Suppose a field holds `<update table="T"><column>C</column><lov>junk</lov></update>`. The search for `lov` on the field finds the stray element inside the update, so "junk" becomes a list-of-values entry. A `<desc>` nested in some other child would likewise win over, or stand in for, the field's own description, because only the first match in document order is used. Every one of these misattributions comes from descendant search being used where child search is meant.

I want each lookup to examine only the element's direct children. DOM has no child-only counterpart to `getElementsByTagName` on `Element`, so I will add a small private static helper that walks `getChildNodes()`. It keeps nodes whose type is `Node.ELEMENT_NODE` and whose node name equals the requested tag, and returns them as a `List<Element>` in document order. The factory is not namespace-aware, so `getNodeName()` is the same qualified name that `getElementsByTagName` matches today. A plain `<lov>` is therefore matched exactly as before. Text, comment and whitespace nodes are skipped by the type check. This needs an import of `org.w3c.dom.Node`.

Returning a list instead of a `NodeList` also tidies the call sites. The loops become enhanced for loops over `Element`, and the `(Element)` casts go away. The `desc` case becomes an emptiness check followed by `get(0)`. `NodeList` stays imported because the helper uses it.

I did consider keeping `getElementsByTagName` and filtering each result by `getParentNode() == parent`. That would need the same filter at seven call sites, and each call would still search the whole subtree. A single helper states the intent once, and every call site then reads as the documented structure.

For modules, the search now starts from `document.getDocumentElement()`, not the whole document. Only modules directly under the root element are read. I am deliberately not checking that the root is named `foundation`. Files with a different root name parse today, and rejecting them is not part of this fix. A file that wraps its modules in an extra container would no longer yield any modules. That layout contradicts the documented format, so I accept it. The two parses that the field manager runs, for R12 and R11, use files written to this format and should produce the same maps as now, unless those files contain nested elements, which would have been double-counted.

Everything else stays as it is. Module names still come from `getAttribute("name")`. Modules with the same name still share one list in the `LinkedHashMap`, in file order. Attribute handling in `parseField`, the `readOnly` and `massUpdate` case-insensitive checks, the trimming of text content, and the `put` of each update's columns under its `table` attribute are all untouched. Order within each list is still document order, because child nodes come back in that order.

Under the new code, the nested-module example gives A mapped to an empty list. B is not read at all, since it is not a child of the root. The update example gives a field with no list-of-values entries, and table T mapped to [C]. A well-formed file such as `<foundation><module name="M"><field varName="v"><lov>a</lov><lov>b</lov></field></module></foundation>` gives the same result before and after: M mapped to one field with lovs [a, b].

I will also update the class comment. Its last sentence speaks only about attributes, so I will add that elements are read only in the positions shown and that elements placed anywhere else are ignored. Otherwise the new behaviour would be undocumented, and a reader would not know why a misplaced element has no effect.

Tests should pin down the cases above. One should check that a module nested inside another module contributes no fields to the outer one. One should check that a `lov`, `desc` or `massUpdateColumn` inside an `update` is not credited to the field. One should check that a `column` nested one level deeper than the update's direct child is not collected. A plain, well-formed file should still produce exactly the same map, including the order of modules and of fields within each module, and an empty `<module>` should still appear with an empty list.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -32,6 +33,10 @@
  *
  * Every attribute and child is optional. A missing attribute leaves the property null, and
  * readOnly and massUpdate are true only when they read "true", in any case.
+ * <p>
+ * Elements are read only in the positions shown: modules as direct children of the root
+ * element, fields as direct children of a module, and so on down. An element placed anywhere
+ * else is ignored, so nothing is counted twice or credited to the wrong owner.
  */
 public class FoundationXMLParser {
 
@@ -43,18 +48,15 @@
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		Document document = factory.newDocumentBuilder().parse(file);
 		Map<String, List<FoundationField>> toReturn = new LinkedHashMap<String, List<FoundationField>>();
-		NodeList modules = document.getElementsByTagName("module");
-		for (int i = 0; i < modules.getLength(); i++) {
-			Element module = (Element) modules.item(i);
+		for (Element module : getChildElements(document.getDocumentElement(), "module")) {
 			String moduleName = module.getAttribute("name");
 			List<FoundationField> fields = toReturn.get(moduleName);
 			if (fields == null) {
 				fields = new ArrayList<FoundationField>();
 				toReturn.put(moduleName, fields);
 			}
-			NodeList fieldNodes = module.getElementsByTagName("field");
-			for (int j = 0; j < fieldNodes.getLength(); j++) {
-				fields.add(parseField((Element) fieldNodes.item(j), moduleName));
+			for (Element fieldElement : getChildElements(module, "field")) {
+				fields.add(parseField(fieldElement, moduleName));
 			}
 		}
 		return toReturn;
@@ -71,27 +73,22 @@
 		field.setLovColumnName(getAttribute(element, "lovColumnName"));
 		field.setReadOnly("true".equalsIgnoreCase(element.getAttribute("readOnly")));
 		field.setMassUpdate("true".equalsIgnoreCase(element.getAttribute("massUpdate")));
-		NodeList nodes = element.getElementsByTagName("desc");
-		if (nodes.getLength() > 0) {
-			field.setDesc(nodes.item(0).getTextContent().trim());
+		List<Element> descs = getChildElements(element, "desc");
+		if (!descs.isEmpty()) {
+			field.setDesc(descs.get(0).getTextContent().trim());
 		}
-		nodes = element.getElementsByTagName("lov");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			field.addLov(nodes.item(i).getTextContent().trim());
+		for (Element lov : getChildElements(element, "lov")) {
+			field.addLov(lov.getTextContent().trim());
 		}
-		nodes = element.getElementsByTagName("update");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Element update = (Element) nodes.item(i);
+		for (Element update : getChildElements(element, "update")) {
 			List<String> columns = new ArrayList<String>();
-			NodeList columnNodes = update.getElementsByTagName("column");
-			for (int k = 0; k < columnNodes.getLength(); k++) {
-				columns.add(columnNodes.item(k).getTextContent().trim());
+			for (Element column : getChildElements(update, "column")) {
+				columns.add(column.getTextContent().trim());
 			}
 			field.getTablesToUpdate().put(update.getAttribute("table"), columns);
 		}
-		nodes = element.getElementsByTagName("massUpdateColumn");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			field.getMassUpdateColumns().add(nodes.item(i).getTextContent().trim());
+		for (Element column : getChildElements(element, "massUpdateColumn")) {
+			field.getMassUpdateColumns().add(column.getTextContent().trim());
 		}
 		return field;
 	}
@@ -99,4 +96,20 @@
 	private static String getAttribute(Element element, String name) {
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
 	}
+
+	/**
+	 * Returns the direct child elements of parent with the given tag name, in document order.
+	 * Unlike getElementsByTagName, deeper descendants are not included.
+	 */
+	private static List<Element> getChildElements(Element parent, String tagName) {
+		List<Element> toReturn = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				toReturn.add((Element) child);
+			}
+		}
+		return toReturn;
+	}
 }
